Uploading positions for refresh takes five separate arrays, and nothing checks their lengths. When a refresh misbehaves, there is no standard way to record what was actually passed: the run id and how long each array was. Callers and the implementation need a shared, consistent one-line summary for their logs. It should point out when the per-position arrays disagree in length.

The contract for uploadPositionsNeedingRefresh passes each position as one slot across the arrays acctCd, secId and longShtCd. It also passes posConstAttrib and posConstAttribValues. Its comment says the interface places no checks on their lengths. That leaves a diagnostic gap. If a caller builds these arrays from different sources and one comes out shorter, the server sees a confusing call. Anyone reading the logs afterwards has nothing that says what shape the call had. Each caller that wants to log it would write its own ad hoc message, and the messages would not line up.

This is an interface, so I cannot put logging into the method itself. The remote invocation lives in the implementing client service, which probably marshals the arguments straight through. I also do not want to add validation that throws. That would change what callers get today, and the contract deliberately leaves lengths unchecked. Instead I want a small, side-effect-free formatter that sits beside the contract. I make it a nested final class with a private constructor and one static describe method. A nested class works in an interface on any Java level, so I avoid relying on default methods. The implementation and any caller can use it in a log line or an exception message.

The formatter reports refreshRunId and the length of every array, writing "null" for a missing one. It then adds a lengthsMatch flag. I compare only acctCd, secId and longShtCd, because those are clearly one-entry-per-position. The contract does not say whether the attribute arrays are per position or a list of attribute names, so I report those two but keep them out of the check. All three per-position arrays being null counts as matching: each is recorded internally as -1. I will say in the class comment which arrays are compared, and extend the method comment so it points readers at the helper instead of leaving only a warning.

Consider refreshRunId 42 with acctCd of length 3, secId of length 3, longShtCd of length 2, posConstAttrib null and posConstAttribValues of length 3. Today nothing describes that call. With the helper it yields "uploadPositionsNeedingRefresh refreshRunId=42 acctCd=3 secId=3 longShtCd=2 posConstAttrib=null posConstAttribValues=3 lengthsMatch=false". If longShtCd also had length 3, the same string would end in lengthsMatch=true.

No method signature changes and nothing is thrown, so the existing implementation keeps compiling and behaving as before. A test should pin down the exact text for a consistent call, for the mismatch above, and for all-null arrays. It should also show that a differing posConstAttribValues length leaves lengthsMatch true.

@@ -83,11 +83,45 @@
   
   /**
    * Position details arrive as separate parallel arrays rather than as beans, and this interface
-   * places no checks on their lengths.
+   * places no checks on their lengths. Use PositionUploadDiagnostics.describe to log the shape of
+   * a call when tracing refresh problems.
    */
   public abstract void uploadPositionsNeedingRefresh(long refreshRunId, String[] acctCd, long[] secId, String[] longShtCd, String[] posConstAttrib, String[] posConstAttribValues)
     throws ServiceException, TransportException;
   
   public abstract void uploadSecurities(long runId, String[] secId, boolean deleteOldRecords, boolean includeCash, String secListFilter, String secCategFilter, boolean cashEquivalentsAsCash, boolean includeUnitTrustConstituentOrder)
     throws ServiceException, TransportException;
+  
+  /**
+   * Builds a one-line description of the arguments to uploadPositionsNeedingRefresh for log and
+   * error messages. Only acctCd, secId and longShtCd are compared for equal length; the attribute
+   * arrays are reported but not compared. A null array is shown as "null".
+   */
+  public static final class PositionUploadDiagnostics
+  {
+    private PositionUploadDiagnostics()
+    {
+    }
+    
+    public static String describe(long refreshRunId, String[] acctCd, long[] secId, String[] longShtCd, String[] posConstAttrib, String[] posConstAttribValues)
+    {
+      int acctLen = acctCd == null ? -1 : acctCd.length;
+      int secLen = secId == null ? -1 : secId.length;
+      int longShtLen = longShtCd == null ? -1 : longShtCd.length;
+      StringBuffer sb = new StringBuffer("uploadPositionsNeedingRefresh refreshRunId=");
+      sb.append(refreshRunId);
+      sb.append(" acctCd=").append(lengthText(acctLen));
+      sb.append(" secId=").append(lengthText(secLen));
+      sb.append(" longShtCd=").append(lengthText(longShtLen));
+      sb.append(" posConstAttrib=").append(lengthText(posConstAttrib == null ? -1 : posConstAttrib.length));
+      sb.append(" posConstAttribValues=").append(lengthText(posConstAttribValues == null ? -1 : posConstAttribValues.length));
+      sb.append(" lengthsMatch=").append(acctLen == secLen && secLen == longShtLen);
+      return sb.toString();
+    }
+    
+    private static String lengthText(int length)
+    {
+      return length < 0 ? "null" : String.valueOf(length);
+    }
+  }
 }
